A notification posted without a known sender gets only a plain title and text, so a long support message is normally cut off after one line and the rest can't be read from the shade. Messages with several lines suffer most, because the first line is often just a greeting.

Make senderless notifications expandable to the whole message, line breaks included, and have the collapsed text run as one continuous line with its formatting kept. An older style left on a reused builder must not show through. Notifications with a sender should stay as they are.

The behaviour hangs on one branch in showNotification. When a sender is present, a MessagingStyle is created, given the conversation title and the message, and attached to the builder. When the sender is null, that branch does nothing, and the comment above it says as much: only the plain title and text are shown. Everything the user can read then comes from setContentTitle and setContentText.

The content text of a notification without a style is meant as a summary, and the platform normally draws it as a single line with the end cut off. For a support reply of two or three paragraphs that is a poor result. The whole message is handed to the system, yet the person has to open the activity to find out what it says. The messaging branch doesn't have this problem, since a conversation has its own expanded layout.

Line breaks make it worse. The body goes through toText, which turns HTML into styled text, so a br tag becomes a newline. That same text is then used as the content text. Take the message "Hello,<br>your order has shipped" with a null sender. Under the present lines the content text is "Hello,", a newline, then "your order has shipped", and no style is attached. Any surface that draws only the first line can end at the greeting.

With the new lines the same input gives two different texts. The expanded text keeps the newline, so it reads as the sender wrote it. The content text becomes "Hello, your order has shipped", which puts the useful words in the collapsed row. For a body such as "Thanks, all done" with no newline, both texts are simply that sentence, and toSingleLine returns the object it was given.

BigTextStyle is the natural fit. It comes from the same NotificationCompat class already in use, is attached through setBuilder just as the messaging style is, and exists for long text. I considered inventing a sender so that every notification could go through the MessagingStyle branch. I rejected it: a null sender is information from the caller, and presenting the message as though a particular person wrote it would be a claim this method has no grounds for.

I also considered attaching the big text only when the message is long or has several lines. That needs a length threshold, which would be a guess given that screen width and font size vary. It also leaves a hole with reused builders: a long message followed by a short one would keep the long text in the expanded view. Attaching it every time avoids both. The price is that a short message may offer an expansion that adds nothing, which I accept.

The reused builder matters because the parameter is documented as a new or existing builder. Today, if a builder has already carried a conversation and is passed in again with a null sender, the old MessagingStyle stays in place, so the expanded view can show the earlier message beside the new content text. Once both branches attach a style, whichever one runs replaces what was there. The flip side is that a style a caller sets by hand before a senderless call is now replaced as well. Callers probably don't do that, but it is worth checking, and the KDoc now says so.

Order needs care. The style goes on at the same point as before, ahead of the reply action and decorateNotification. ReplyNotificationRenderer and SilentNotificationRenderer both extend this class, and if either sets a style of its own while decorating, that style still wins because it comes later. The title and content text are still set after decoration, just as now. I don't set a separate expanded title, because the big text layout falls back to the content title, which is the same string.

Flattening the text could be a regex replace producing a String, but that would throw away the spans from the HTML conversion. Bold words in the content text can appear bold today, and losing that would be a quiet regression. So I copy the text into a SpannableStringBuilder and replace only the line breaks, together with the whitespace around them, with one space each. Spans over the words keep covering the same words.

The replacements run from the last match to the first. The match ranges are positions in the untouched text, and working backwards means no replacement shifts a range that is still to be handled. A text reading "One", two newlines, "Two" has a single match covering both newlines, so it becomes "One Two" with one space. A carriage return before a newline is swallowed by the surrounding whitespace. Runs of spaces with no newline among them are left alone.

Null and empty bodies need no special branch. toText has a nullable result, so the content text uses a safe call and stays null when the body is null, and the big text is given the same null. An empty body has no matches and comes back unchanged, so such a notification remains as bare as it is now.

For the sender branch I only move the MessagingStyle construction into a helper, so the two cases read side by side. It has the same constructor argument, the same conversation title, the same timestamp source and the same message, and the content text for that case is still the unflattened body. I deliberately leave that text alone, because the conversation layout is what shows the message there and nothing about it needs to change.

Tests should run with real Android text classes, since spans are involved. One should post a senderless message containing a br tag and check that the big text holds the newline while the content text holds a space. Another should put a bold word after the break and check that the span still covers that word. A third should reuse a builder, first with a sender and then without, and find no messaging style in the second notification. The last should pin a notification with a sender: conversation title, one message, and content text with its newline intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts chat-style Android notifications for a support conversation. createBuilder
  * makes a builder that opens an activity on tap, and showNotification fills it: it attaches a
- * MessagingStyle when a sender is known, lets the subclass add a reply action and extra
- * decoration, and posts the result through NotificationPoster under the given id. Subclasses
+ * MessagingStyle when a sender is known or an expandable text when there is none, lets the
+ * subclass add a reply action and extra decoration, and posts the result through
+ * NotificationPoster under the given id. Subclasses
  * supply decorateNotification, addReplyAction and updateActiveNotification, and reach the shared
  * collaborators through the protected getters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -70,10 +72,13 @@
     }
 
     /**
-     * @param notificationBuilder new or existing builder
+     * With a sender the message is shown as a conversation. Without one it is shown as a single
+     * line that expands to the full message.
+     *
+     * @param notificationBuilder new or existing builder. Any style it already carries is replaced.
      * @param title The notification's title
-     * @param message The notification's content
-     * @param sender The notification's sender
+     * @param message The notification's content, which may contain HTML
+     * @param sender The notification's sender, or null if it is not known
      * @param messageReplyIntent an optional intent. If present an inline reply action will attempt
      * to be added.
      */
@@ -88,14 +93,12 @@
         val newMessage = message.toText()
         val conversationTitle = title.toCompactText()
 
-        // This style is built only when there is a sender. setBuilder attaches it to the builder,
-        // so the message shows as a one-message conversation. Without a sender, only the plain
-        // title and text set below are shown.
-        sender?.let { senderPerson ->
-            NotificationCompat.MessagingStyle(senderPerson)
-                .setConversationTitle(conversationTitle)
-                .addMessage(newMessage, System.currentTimeMillis(), senderPerson)
-                .setBuilder(notificationBuilder)
+        // Both branches attach a style, so a reused builder never keeps the one from an earlier
+        // message. This happens before decoration, so decorateNotification can still replace it.
+        if (sender != null) {
+            attachConversation(notificationBuilder, sender, conversationTitle, newMessage)
+        } else {
+            attachExpandedText(notificationBuilder, newMessage)
         }
 
         // The reply action is added before decoration, so it comes before any action that
@@ -104,7 +107,11 @@
 
         decorateNotification(id, notificationBuilder)
         notificationBuilder.setContentTitle(conversationTitle)
-        notificationBuilder.setContentText(newMessage)
+        // Without a sender this text is the collapsed form of the expanded message, so it must
+        // read well on one line.
+        notificationBuilder.setContentText(
+            if (sender != null) newMessage else newMessage?.toSingleLine()
+        )
 
         androidNotifications.post(id, notificationBuilder.build())
     }
@@ -132,5 +139,53 @@
         return NotificationRenderer.RendererDefaults.toText(this@BaseNotificationRenderer, this)
     }
 
-    companion object {}
+    /**
+     * Shows the message as a one-message conversation. setBuilder attaches the style to the
+     * builder.
+     */
+    private fun attachConversation(
+        notificationBuilder: NotificationCompat.Builder,
+        sender: Person,
+        conversationTitle: CharSequence?,
+        message: CharSequence?,
+    ) {
+        NotificationCompat.MessagingStyle(sender)
+            .setConversationTitle(conversationTitle)
+            .addMessage(message, System.currentTimeMillis(), sender)
+            .setBuilder(notificationBuilder)
+    }
+
+    /**
+     * Lets the notification expand to the full message, line breaks included. The expanded view
+     * has no title of its own, so it falls back to the content title.
+     */
+    private fun attachExpandedText(
+        notificationBuilder: NotificationCompat.Builder,
+        message: CharSequence?,
+    ) {
+        NotificationCompat.BigTextStyle()
+            .bigText(message)
+            .setBuilder(notificationBuilder)
+    }
+
+    /**
+     * Joins the lines of a text with single spaces. The text is changed in a spannable copy, so
+     * formatting such as bold survives.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        val lineBreaks = LINE_BREAKS.findAll(this).toList()
+        if (lineBreaks.isEmpty()) return this
+
+        val singleLine = SpannableStringBuilder(this)
+        // Replaced from the end, so the ranges still to be handled stay valid.
+        lineBreaks.asReversed().forEach { lineBreak ->
+            singleLine.replace(lineBreak.range.first, lineBreak.range.last + 1, " ")
+        }
+        return singleLine
+    }
+
+    companion object {
+        /** One or more line breaks, together with any whitespace around them. */
+        private val LINE_BREAKS = Regex("""\s*\n\s*""")
+    }
 }
